Several checkout review rows come in more than one form, but code that holds a row cannot read what those forms have in common. The two order total rows share thirteen fields and no common type, and the expanded and collapsed shipping rows share none either. Payment and reward rows have a shared type that leaves out values every variant carries. Each reader therefore needs a separate branch per class. Let code read the common values of each pair or group, including the selected delivery date and any branded card message, without knowing the concrete row. Building and comparing rows must work as today.

The clearest case is the order total. OrderTotalAcceleratedItem has thirteen fields, and OrderTotalWithSavingsBreakdownAcceleratedItem has the same thirteen plus isSubtotalProcessingIconEnabled, discountValue, promosDescription and promosValue. The first passes 13 to MelteNexItem and the second passes 14, and nothing else connects them. Code that wants totalCost from whichever one is in the list has to test for both classes and read the same property twice.

The shipping rows have the same problem. ShippingProductDetailsAcceleratedItem and ShippingProductDetailsCollapsedAcceleratedItem both declare shippingProductCards and shippingMethodTitle, with the same types, yet they have no type in common below MelteNexItem. The collapsed row also has getItByDate as a field, while the expanded row has only a list of options and leaves the reader to find the selected one.

Payment is half solved. PaymentMethodSection already declares the icon, button text, payment text and notification, so those can be read from any variant. But all three variants also take paymentMethodNotificationVisibility, and the base does not mention it. A reader can therefore get the notification from the base and must then find the concrete class to learn its visibility. Two variants also carry a BrandedCardMessageSection, one as noBrandedCardMessageSection and the other as brandedCardMessageSection, so the same kind of value sits under two names.

Rewards have a smaller gap. Both the active and the inactive item take pointsTotalActive and arePointsApplied, but RewardAcceleratedItem declares neither. The comment above the inactive item even explains that arePointsApplied overrides something in one class and nothing in the other. I know that the adapter has a single branch for RewardAcceleratedItem as a whole, so the base type is where these values are most useful.

For order totals and shipping I choose interfaces nested in MelteNexItem. The collapsed shipping row sits right after EmptyPickupItem and ContactInfoAcceleratedItem, and the empty-section rows already use a small interface of this kind. An interface leaves each class a direct subclass of MelteNexItem with its own number, so 2, 18, 13 and 14 remain as they are. For payment and rewards the shared parent class already exists, so the missing members belong there and no new type is needed.

The alternative is to merge the two order total classes into one with optional savings fields. That would remove the duplication, but it would also break the view holder whose bind takes OrderTotalAcceleratedItem, as well as the adapter branch that matches the savings-breakdown class. Keeping both classes and giving them a common type gets the same reading convenience and leaves those callers alone.

In the order total interface, the thirteen common properties are abstract, and the four that only the breakdown has get defaults: null for the three strings and false for isSubtotalProcessingIconEnabled. These are the same values the breakdown class uses when a caller leaves those arguments out. A plain row then answers like a breakdown row with no extra lines, and one binder can draw both. I prefer that to leaving the four out, because then a shared reader would need a cast again for the one part that differs.

For example, take a plain order total with itemTotal "$50.00", tax "$4.00" and totalCost "$54.00". Today, held as a MelteNexItem, it must be cast to OrderTotalAcceleratedItem before totalCost can be read, and discountValue does not exist on it at all. With the common type, the same object gives "$54.00" for totalCost, null for discountValue and false for isSubtotalProcessingIconEnabled. A breakdown row built with discountValue "-$5.00" gives "-$5.00" through the same property.

The expanded shipping row needs a computed getItByDate, since it has no such field. It takes the date of the first entry in shipmentMethodList that is selected. With one unselected option dated "Mar 3" and one selected option dated "Mar 1", the row returns "Mar 1"; today a reader has to search the list for that. If no option is selected, or the selected option has no date, the result is null, which the collapsed row's nullable getItByDate already allows.

I make that property a getter and do not store the value when the row is built. An entry's selected flag can be changed in place, so a stored date would go stale as soon as the shopper picks another option. The cost is a short search through the list on each read, which is negligible for a handful of shipping options. Whether the mapper fills the collapsed row's date from the same selected option is probably so, but should be checked before a screen relies on the two forms agreeing.

For the branded card message I add cardMessageSection to PaymentMethodSection with a null default, and the two variants that carry a message return their own field through it. I do not rename noBrandedCardMessageSection or brandedCardMessageSection, because the mapper builds both of those variants and may pass them by name. PaymentMethodAcceleratedItem has no such message, so it inherits null. Its optional savings calculator stays on the class alone, since no other variant has one.

None of this affects how rows are built or compared. Constructor parameters keep their names, order, types and defaults, and the override modifier does not change a data class's generated equals, hashCode, copy or component functions. The computed getItByDate on the expanded row and cardMessageSection on the payment variants live in class bodies, so they take no part in equality. No class is added to the set of concrete rows, so an exhaustive when over MelteNexItem still covers everything.

In the active reward item, arePointsApplied now overrides two declarations, the one in RewardAcceleratedItem and the one in BraleVelState. Kotlin accepts a single override for both as long as its type fits each, and Boolean already satisfies BraleVelState today. The inactive item gains its first override of that property, so the comment that describes the missing modifier would become false and has to be rewritten. The PaymentMethodSection comment also needs to mention the visibility value.

A test should hold both order total rows through the common type and check the shared values, the null and false answers of the plain row and the real ones of the breakdown. For shipping, it should check the date with one option selected, after the selection moves to another option on the same row, and with none selected. For payment, it should check that each variant reports its visibility and that cardMessageSection returns the right message or null. For rewards, reading pointsTotalActive and arePointsApplied from an inactive item through the base type is enough, as the active one needs an ArrayAdapter and is heavier to build.

@@ -65,12 +65,30 @@
     @Keep
     data class ShippingProductDetailsAcceleratedItem(
         val checkoutGroup: CheckoutGroup,
-        val shippingProductCards: List<ThumbnailProduct>,
+        override val shippingProductCards: List<ThumbnailProduct>,
         val shipmentMethodList: List<ShippingAcceleratedItem.ShipmentMethodAcceleratedItem>,
         val totalItemGroup: Int,
-        val shippingMethodTitle: String,
+        override val shippingMethodTitle: String,
         val showAddAddressForShippingOptionsMsg: Boolean = false
-    ) : MelteNexItem(2)
+    ) : MelteNexItem(2), ShippingProductDetailsItemType {
+
+        /**
+         * Date of the option selected right now. It is computed on every read because an entry's
+         * selected flag can change in place after this row is built.
+         */
+        override val getItByDate: String?
+            get() = shipmentMethodList.firstOrNull { it.selected }?.getItByDate
+    }
+
+    /**
+     * What the expanded and the collapsed form of a shipping group have in common. getItByDate
+     * belongs to the selected method and is null when there is no selection or no date.
+     */
+    interface ShippingProductDetailsItemType {
+        val shippingProductCards: List<ThumbnailProduct>
+        val shippingMethodTitle: String
+        val getItByDate: String?
+    }
 
     /**
      * The three fields override GiftMessageItem's members, so this row can be used wherever a
@@ -142,18 +160,18 @@
      * list of options.
      */
     data class ShippingProductDetailsCollapsedAcceleratedItem(
-        val shippingProductCards: List<ThumbnailProduct>,
-        val shippingMethodTitle: String,
-        val getItByDate: String?,
+        override val shippingProductCards: List<ThumbnailProduct>,
+        override val shippingMethodTitle: String,
+        override val getItByDate: String?,
         val selectedShippingMethodText: String?,
         val buttonText: CharSequence,
         val showEditButton: Boolean
-    ) : MelteNexItem(18)
-
-    /**
-     * The abstract members let code read the icon, text, button and notification of any of the
-     * three payment variants without knowing which one it holds. Because all three report itemId
-     * 7, only the concrete type separates them.
+    ) : MelteNexItem(18), ShippingProductDetailsItemType
+
+    /**
+     * The members here let code read the icon, text, button, notification with its visibility and
+     * card message of any of the three payment variants without knowing which one it holds.
+     * Because all three report itemId 7, only the concrete type separates them.
      */
     @Keep
     sealed class PaymentMethodSection : MelteNexItem(7) {
@@ -161,6 +179,14 @@
         abstract val buttonText: CharSequence
         abstract val paymentMethodText: String
         abstract val creditCardNotification: CreditCardNotification?
+        abstract val paymentMethodNotificationVisibility: Int
+
+        /**
+         * One name for the message that two of the variants carry under names of their own. It is
+         * null for the standard payment row, which has no such message.
+         */
+        open val cardMessageSection: BrandedCardMessageSection?
+            get() = null
     }
 
     /**
@@ -173,7 +199,7 @@
         override val creditCardNotification: CreditCardNotification? = null,
         override val buttonText: CharSequence,
         val uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem? = null,
-        val paymentMethodNotificationVisibility: Int
+        override val paymentMethodNotificationVisibility: Int
     ) : PaymentMethodSection()
 
     /**
@@ -187,8 +213,11 @@
         override val creditCardNotification: CreditCardNotification? = null,
         override val buttonText: CharSequence,
         val noBrandedCardMessageSection: BrandedCardMessageSection?,
-        val paymentMethodNotificationVisibility: Int
-    ) : PaymentMethodSection()
+        override val paymentMethodNotificationVisibility: Int
+    ) : PaymentMethodSection() {
+        override val cardMessageSection: BrandedCardMessageSection?
+            get() = noBrandedCardMessageSection
+    }
 
     /**
      * Variant that can show a branded card message. isCardMemberExclusive is false unless set.
@@ -201,8 +230,11 @@
         override val buttonText: CharSequence,
         val brandedCardMessageSection: BrandedCardMessageSection?,
         val isCardMemberExclusive: Boolean = false,
-        val paymentMethodNotificationVisibility: Int
-    ) : PaymentMethodSection()
+        override val paymentMethodNotificationVisibility: Int
+    ) : PaymentMethodSection() {
+        override val cardMessageSection: BrandedCardMessageSection?
+            get() = brandedCardMessageSection
+    }
 
     /**
      * Plain value held by the payment variants, not a row itself. cardId defaults to null and
@@ -268,14 +300,17 @@
     sealed class RewardAcceleratedItem(): MelteNexItem(12),
         BraleVelContract {
 
-        // Here arePointsApplied has no override modifier, while the active item's does. This means
-        // BraleVelContract and BraleVelDisplay do not declare that member, but BraleVelState does.
+        abstract val pointsTotalActive: Int
+        abstract val arePointsApplied: Boolean
+
+        // Here arePointsApplied overrides only the member above, because BraleVelContract and
+        // BraleVelDisplay do not declare it. The active item's also overrides BraleVelState's.
         @Keep
         data class RewardAcceleratedInactiveItem(
-            val pointsTotalActive: Int,
+            override val pointsTotalActive: Int,
             override val remainingBalancePoints: CharSequence,
             override val isRedeemSelectorEnabled: Boolean,
-            val arePointsApplied: Boolean,
+            override val arePointsApplied: Boolean,
             override val selectedItemLabel: CharSequence,
             @DrawableRes override val backgroundSelector: Int,
             override val rewardsCheckboxDrawable: Drawable?
@@ -287,7 +322,7 @@
         // fixed resources.
         @Keep
         data class RewardAcceleratedActiveItem(
-            val pointsTotalActive: Int,
+            override val pointsTotalActive: Int,
             override val remainingBalancePoints: CharSequence,
             val amountsAdapter : ArrayAdapter<PointsConversionItem>,
             override val isRedeemSelectorEnabled: Boolean,
@@ -313,20 +348,50 @@
      */
     @Keep
     data class OrderTotalAcceleratedItem(
-        val itemTotalDescription: String,
-        val itemTotal: String,
-        val savings: String? = null,
-        val rewardsValue: String? = null,
-        val shippingCost: String? = null,
-        val shippingOption: String? = null,
-        val lantaViaFee: String? = null,
-        val tax: String,
-        val subTotal: String? = null,
-        val giftCardDescription: String,
-        val giftCardAmount: String? = null,
-        val totalCost: String,
-        val mitaRoState: MitaRoState? = null
-    ): MelteNexItem(13)
+        override val itemTotalDescription: String,
+        override val itemTotal: String,
+        override val savings: String? = null,
+        override val rewardsValue: String? = null,
+        override val shippingCost: String? = null,
+        override val shippingOption: String? = null,
+        override val lantaViaFee: String? = null,
+        override val tax: String,
+        override val subTotal: String? = null,
+        override val giftCardDescription: String,
+        override val giftCardAmount: String? = null,
+        override val totalCost: String,
+        override val mitaRoState: MitaRoState? = null
+    ): MelteNexItem(13), OrderTotalItemType
+
+    /**
+     * Lets code read either order total row without knowing which one it holds. The members with
+     * a default are the ones only the savings breakdown row fills in, so the plain row reports
+     * them as absent.
+     */
+    interface OrderTotalItemType {
+        val itemTotalDescription: String
+        val itemTotal: String
+        val savings: String?
+        val rewardsValue: String?
+        val shippingCost: String?
+        val shippingOption: String?
+        val lantaViaFee: String?
+        val tax: String
+        val subTotal: String?
+        val giftCardDescription: String
+        val giftCardAmount: String?
+        val totalCost: String
+        val mitaRoState: MitaRoState?
+
+        val isSubtotalProcessingIconEnabled: Boolean
+            get() = false
+        val discountValue: String?
+            get() = null
+        val promosDescription: String?
+            get() = null
+        val promosValue: String?
+            get() = null
+    }
 
     /**
      * Extends the plain order total (tag 13) with discount and promo lines. It also adds a flag,
@@ -334,24 +399,24 @@
      */
     @Keep
     data class OrderTotalWithSavingsBreakdownAcceleratedItem(
-        val itemTotalDescription: String,
-        val isSubtotalProcessingIconEnabled: Boolean = false,
-        val itemTotal: String,
-        val savings: String? = null,
-        val discountValue: String? = null,
-        val promosDescription: String? = null,
-        val promosValue: String? = null,
-        val rewardsValue: String? = null,
-        val shippingCost: String? = null,
-        val shippingOption: String? = null,
-        val lantaViaFee: String? = null,
-        val tax: String,
-        val subTotal: String? = null,
-        val giftCardDescription: String,
-        val giftCardAmount: String? = null,
-        val totalCost: String,
-        val mitaRoState: MitaRoState? = null
-    ): MelteNexItem(14)
+        override val itemTotalDescription: String,
+        override val isSubtotalProcessingIconEnabled: Boolean = false,
+        override val itemTotal: String,
+        override val savings: String? = null,
+        override val discountValue: String? = null,
+        override val promosDescription: String? = null,
+        override val promosValue: String? = null,
+        override val rewardsValue: String? = null,
+        override val shippingCost: String? = null,
+        override val shippingOption: String? = null,
+        override val lantaViaFee: String? = null,
+        override val tax: String,
+        override val subTotal: String? = null,
+        override val giftCardDescription: String,
+        override val giftCardAmount: String? = null,
+        override val totalCost: String,
+        override val mitaRoState: MitaRoState? = null
+    ): MelteNexItem(14), OrderTotalItemType
 
     /**
      * Not a MelteNexItem. It only scopes the shipment option entries held by
